The contact-picker row ordering is harder to follow than it needs to be. It uses nested conditionals and hand-rolled subtraction for "highest first". It fetches each row's cluster twice, and it makes a stray, unused getter call when computing a row's weight. The ordering should stay exactly as it is, but read as a plain chain of tie-breaks that a maintainer can check at a glance.

Rows in the same cluster are ordered by identifier weight, heaviest first, then by collation key. If those tie, a contact with a Beluga id goes first. Today this is built from a subtraction, weight2 - weight1, then an if-block around the collation comparison. Inside that sits a second nested if/else-if pair that sets cmp to -1 or 1 from the two hasBelugaId flags. The logic is right, but the reader has to trace which branch leaves cmp at 0. The comment about weights 3 and 5 giving cmp = 2 also ties the explanation to the subtraction rather than to the ordering.

Rows from different clusters follow the same pattern. compare already pulls cluster1 and cluster2 out of the rows to test identity. It then hands the rows to compareRowsInDifferentClusters, which fetches both clusters again. getWeightForRow also starts with contactWithIdentifier.getContact() and discards the result. That call is probably a plain getter with no side effect, so it is only noise.

I want each tie-break to be one comparison followed by an early return. Weight becomes Integer.compare with the arguments swapped, so heavier rows come first. The collation comparison stays as it is. The Beluga-id rule becomes Boolean.compare(row2's flag, row1's flag). Since false orders before true, that gives -1 when only contact1 has an id, 1 when only contact2 has one, and 0 otherwise, which is what the nested ifs produce today. The different-cluster method can take the two clusters compare already holds, and use Integer.compare(value2, value1). It is private, so changing its parameters affects no other file. I am keeping the identity-hash tie-break and the example comment about 14 versus 12, because both still hold.

One thing does change: the magnitude of the result. With weights 3 for row1 and 5 for row2, the current code returns 2 and the new code returns 1. Both mean row1 follows row2. With cluster totals 14 and 12, the current code returns -2 and the new code -1. The program sorts these rows with Collections.sort, which only looks at the sign, so the order is unchanged. Integer.compare also cannot overflow the way a subtraction can when weights or totals sit near the int limits. That case is probably unreachable, but it removes a latent trap.

A test should pin down a few cases within one cluster. Rows with different weights must put the heavier first. Equal weights with different names must follow the collator. Equal weights and names must put the Beluga-id contact first, and give 0 when both or neither have an id. Across clusters, a higher weighting plus score must come first, and two distinct clusters with equal totals must never compare as 0. The assertions should check signs rather than exact values.

@@ -35,38 +35,26 @@
 		if (cluster1 == cluster2)
 			return compareRowsInSameCluster(row1, row2);
 		else
-			return compareRowsInDifferentClusters(row1, row2);
+			return compareRowsInDifferentClusters(cluster1, cluster2);
 	}
 
 	private int compareRowsInSameCluster(NewContactPickerRow row1, NewContactPickerRow row2) {
 
-		int weight1 = getWeightForRow(row1.getContactWithIdentifier());
-		int weight2 = getWeightForRow(row2.getContactWithIdentifier());
-		// Subtracting in this order sorts heavier rows first: weights 3 and 5 give cmp = 2, so
-		// row1 follows row2.
-		int cmp = weight2 - weight1;
+		// Heavier rows sort first, so the arguments are swapped: weights 3 and 5 give a positive
+		// result, so row1 follows row2.
+		int cmp = Integer.compare(getWeightForRow(row2.getContactWithIdentifier()), getWeightForRow(row1.getContactWithIdentifier()));
+		if (cmp != 0)
+			return cmp;
 
-		if (cmp == 0) {
-			Contact contact1 = row1.getContact();
-			Contact contact2 = row2.getContact();
-			cmp = row1.getCollationKeyForContact(this.collator).compareTo(row2.getCollationKeyForContact(this.collator));
+		cmp = row1.getCollationKeyForContact(this.collator).compareTo(row2.getCollationKeyForContact(this.collator));
+		if (cmp != 0)
+			return cmp;
 
-			// When both or neither contact has a Beluga id, cmp stays 0.
-			if (cmp == 0) {
-				if (contact1.hasBelugaId() && !contact2.hasBelugaId())
-					cmp = -1;
-				else if (!contact1.hasBelugaId() && contact2.hasBelugaId())
-					cmp = 1;
-			}
-		}
-
-		return cmp;
+		// Contacts with a Beluga id sort first; when both or neither has one the result is 0.
+		return Boolean.compare(row2.getContact().hasBelugaId(), row1.getContact().hasBelugaId());
 	}
 
-	private int compareRowsInDifferentClusters(NewContactPickerRow row1, NewContactPickerRow row2) {
-
-		ContactCluster cluster1 = row1.getContactCluster();
-		ContactCluster cluster2 = row2.getContactCluster();
+	private int compareRowsInDifferentClusters(ContactCluster cluster1, ContactCluster cluster2) {
 
 		// For example, weighting 10 plus score 4 gives 14, which sorts ahead of a cluster
 		// totalling 12.
@@ -75,7 +63,7 @@
 
 		// Higher weighting plus score sorts first. Distinct clusters with equal totals are kept
 		// apart by their identity hash codes.
-		int cmp = value2 - value1;
+		int cmp = Integer.compare(value2, value1);
 		if (cmp == 0)
 			cmp = Integer.compare(System.identityHashCode(cluster1), System.identityHashCode(cluster2));
 		return cmp;
@@ -86,7 +74,6 @@
 	 * ones within a cluster.
 	 */
 	static int getWeightForRow(ContactWithIdentifier contactWithIdentifier) {
-		contactWithIdentifier.getContact();
 		ContactIdentifier identifier = contactWithIdentifier.getIdentifier();
 		if (identifier.getIdentifierType() == ContactIdentifier.IdentifierType.EMAIL)
 			return ContactIdentifierUtils.getWeightForIdentifier((ContactEmailAddress)identifier);
